When reading a ShortByteShortRecord2 fails partway, the record is left mixed: it has the new stream and offset and perhaps a new word, but the old byte and short. Writing it back would then put stale values at the wrong position. After a failed read the record should still hold exactly what it held before. One never read successfully should not become writable at the failed position.

The read assigns each field as soon as its value arrives. `_parent` and `_offset` are set first, then `wordValue`, `byteValue` and `shortValue`, each from its own stream call. Any of those calls can throw an IOException, and whatever has been assigned by then stays assigned. `writeData` trusts all five fields to belong together: it seeks to `_offset` on `_parent` and puts the three values there. After a partial read, that assumption no longer holds. The transform keeps one instance of this record in a final field, so the same object is probably read many times over, and old values are then there to be mixed with new ones.

Take a record that was read at offset 10 with word 5, byte 7 and short -2. The next read starts at offset 100, gets the word 9, and then fails on the byte. Under the present lines the record ends with `_offset` 100, `wordValue` 9, `byteValue` 7 and `shortValue` -2, which matches nothing in the stream, and `writeData` would put 9, 7, -2 at offset 100. If all the stream calls finish before any field is touched, the same failure leaves offset 10 and 5, 7, -2, and a write puts that record back where it came from.

The simplest cure is to read into locals and assign the fields together once the last call has returned. I could instead save the old fields and restore them in the catch clause, but that takes more code and covers only IOException, whereas locals also cover an unchecked exception from the stream. Clearing the fields on failure would throw away a good earlier record and still leave zeros that look like data. The locals take the same types as the fields they feed, so no conversion changes, and the order of the stream calls stays word, byte, short.

A fresh record whose first read fails behaves differently afterwards. Today it has `_parent` set and `_offset` at, say, 40, so `writeData` would write zeros there. With the change `_parent` stays null and `writeData` stops with a NullPointerException at the seek, just as it does on a record that was never read. I think that is right, since there is nothing valid to write. The comment in `writeData` says only that it must follow read, which is too loose once a failed read sets nothing, so it needs to ask for a read that succeeded and say what gets written if a later one fails.

I leave the stream position alone: after a failure it stays wherever the failing call left it, as now. A test should use a stream that fails at each of the three values in turn, on a record already read once, and check that all five fields are unchanged. It should also check that a fresh record keeps a null `_parent` after a failure, and that a successful read followed by `writeData` still puts the same values at the starting offset.

@@ -32,13 +32,22 @@
    {
       try
       {
-         this._parent = cxt.frames[cxt.depth].stream;
-         this._offset = _parent.getPosition();
-         this.wordValue = _parent.getUnsignedShort();
-         this.byteValue = _parent.getUnsignedByte();
+         // Everything is read into locals first, so that a read failing partway leaves the record
+         // as it was instead of mixing new fields with old ones.
+         net.solbero.core.RandomAccessReader stream = cxt.frames[cxt.depth].stream;
+         long startOffset = stream.getPosition();
+         int newWord = stream.getUnsignedShort();
+         short newByte = stream.getUnsignedByte();
          // Read as signed, so shortValue ranges over -32768..32767, and writeData puts it back
          // with putShort rather than putUnsignedShort.
-         this.shortValue = _parent.getShort();
+         short newShort = stream.getShort();
+
+         // Nothing below can fail, so the five fields always belong to the same read.
+         this._parent = stream;
+         this._offset = startOffset;
+         this.wordValue = newWord;
+         this.byteValue = newByte;
+         this.shortValue = newShort;
       }
       catch (java.io.IOException ioe)
       {
@@ -50,8 +59,9 @@
    throws
    java.io.IOException
    {
-      // Must follow read, which sets _parent and _offset; _parent must be a WritableStream for the
-      // casts.
+      // Must follow a read that succeeded, which sets _parent and _offset. If a later read fails,
+      // the record still holds the last one that succeeded, and that is what is written, at the
+      // offset where it was read. _parent must be a WritableStream for the casts.
       this._parent.setPosition(this._offset);
       ((net.solbero.core.WritableStream)_parent).putUnsignedShort(this.wordValue);
       ((net.solbero.core.WritableStream)_parent).putUnsignedByte(this.byteValue);
